After a flush, the next buffer that actually reaches decode should be told to reset. Today that request is lost when the first input after the flush carries flag 4: such an input skips decode entirely, yet it still uses up the reset. The following real input is then decoded with reset=false, on top of whatever state the decoder kept from before the flush. Make the reset wait for the first input that is really decoded. Output for inputs carrying flag 4 must still be delivered as it is now, and each flush must still cause at most one reset.

The contract on decode says that reset is true only for the first buffer decoded after a flush. The decode thread implements this with a single boolean, flushed. flush raises it, and when the thread claims an input it copies the value into resetDecoder and lowers it in the same breath. That works as long as every claimed input goes on to decode, but the comment right after the claim says otherwise: an input carrying flag 4 yields an output with flag 4 and skips decode entirely.

So the cause is that the request is used up at claim time, before anyone has asked whether this input will be decoded. If the claimed input carries flag 4, resetDecoder holds true, nobody reads it, and flushed is already false. A subclass that clears its parsing state only when reset is true then never hears about the flush. Flag 4 is probably the end-of-stream marker, so the usual caller likely flushes again before it sends more data, which would hide the problem. Nothing in the claim logic demands that second flush, though.

Take a flush followed by two inputs, A with flag 4 and B without it. Under the present lines A is claimed with flushed true, so resetDecoder is true and flushed becomes false; A skips decode. B is claimed with flushed false and reaches decode with reset=false. Under the new lines A lowers flushed, gets resetDecoder false and leaves the pending request alone. B then finds resetPending true, reaches decode with reset=true and lowers it. A third plain input C gets reset=false, as it should.

The tempting small fix is to lower flushed only when the input lacks flag 4. I don't want that, because flushed has a second job, which the comment in flush spells out: while it is up, output the thread finishes is discarded. Leaving it up through A would make the thread treat A's own output as stale and throw it away, so the caller would never receive the output carrying flag 4. That trades a missed reset for a missing output, which is worse.

The two meanings therefore need two fields. flushed keeps the discard role and is lowered on every claim, exactly as now. A new resetPending carries the reset role; flush raises it together with flushed, and only an input bound for decode lowers it. Both are written inside the same synchronized blocks that handle flushed today, so the locking rules don't change. It has no initialiser, so it starts false just as flushed does, and a decoder that has never been flushed still passes reset=false to its first decode.

A flush that lands while a decode is running deserves a check. The running input has already taken its resetDecoder value, and flush raises both fields again. The finished output is still discarded because flushed is up, and the next input that reaches decode gets reset=true. Several flushes in a row collapse into one pending reset, since a boolean can only be raised once. Several inputs with flag 4 in a row all leave the request standing. For an ordinary plain input straight after a flush, both fields go down at the same claim, so the result is the same as today.

Asking hasFlag(4) at the claim is safe, because the input has just been taken off the queue and belongs to the decode thread. The comments on flush and on the claim tie the reset to flushed, so they have to be reworded, and the decode contract should say outright that inputs with flag 4 don't count. What still has to be checked is whether any subclass reads or writes flushed directly, since the field is public; I expect none does.

A test should use a subclass that records the reset argument. It should flush, queue an input with flag 4 and then two plain ones, and expect the recorded values true and false. It should also assert that the output carrying flag 4 can still be dequeued, which pins down the trap in the smaller fix. A second case should cover a plain input directly after a flush, to show that the common path keeps its single reset.

@@ -49,7 +49,16 @@
     public int availableOutputBufferCount;
     @Nullable public I currentInputBuffer;
     @Nullable public SubtitleDecoderException exception;
+    /**
+     * Set by flush and cleared when the decode thread claims its next input, whatever its flags.
+     * While it is set, output that the thread finishes is discarded.
+     */
     public boolean flushed;
+    /**
+     * Set by flush and cleared only when the decode thread claims an input that goes on to decode,
+     * so the request for a reset outlives inputs that skip decode.
+     */
+    public boolean resetPending;
     public boolean released;
 
     /**
@@ -81,7 +90,9 @@
 
     /**
      * Returns null on success, or an exception that stops the decode thread. reset is true only
-     * for the first buffer decoded after a flush.
+     * for the first buffer decoded after a flush. Inputs carrying flag 4 are never passed to this
+     * method and do not use up the reset, so it is still reported with the next input that is
+     * decoded.
      */
     @Nullable
     public abstract SubtitleDecoderException decode(
@@ -146,9 +157,12 @@
     @Override
     public final void flush() {
         synchronized (lock) {
-            // flushed makes the decode thread pass reset=true on its next decode and discard any
-            // output it finishes in the meantime.
+            // flushed makes the decode thread discard any output it finishes before it claims its
+            // next input.
             flushed = true;
+            // resetPending makes it pass reset=true on its next decode, however many inputs that
+            // skip decode come first.
+            resetPending = true;
             // The held buffer and all queued input buffers are cleared and pushed back onto the
             // free stack, and queued outputs are cleared and dropped. A buffer the decode thread
             // is working on is not touched here; the thread returns it itself.
@@ -205,10 +219,19 @@
             // Both buffers are claimed inside the lock, while decoding runs outside it, so callers
             // are not blocked during a decode.
             outputBuffer = availableOutputBuffers[--availableOutputBufferCount];
-            // Reading and resetting flushed together means only the first decode after a flush
-            // gets reset=true.
-            resetDecoder = flushed;
+            // flushed is lowered for every input, so the output made from this one is kept unless
+            // another flush arrives.
             flushed = false;
+            // Only an input that goes on to decode uses up the reset. One carrying flag 4 skips
+            // decode, so the request stays pending for a later input.
+            if (inputBuffer.hasFlag(4)) {
+                resetDecoder = false;
+            } else {
+                // Reading and lowering resetPending together means only the first decode after a
+                // flush gets reset=true.
+                resetDecoder = resetPending;
+                resetPending = false;
+            }
         }
 
         // An input carrying flag 4 yields an output with flag 4 and skips decode entirely.
